Tab rows in this composable repeat the same click-caching steps four times. Each mode that draws its own loop (tab chips, selector options, and the two TabItem layouts) checks whether onSelect or the index changed, reads the remembered slot, builds an IndexSelectAction and stores it, all inline. The mode 3 loop and the loop for every other mode are nearly identical; only the padding, the changed flags and the action number differ.

Any fix to how clicks are remembered, or to how tab items are laid out, has to be made in several places, and one is easy to miss. I want the click caching written once and a single tab-item loop for mode 3 and above. What each mode draws, and what each click does, must not change.

Today invoke copies the selected index, the item list, the callback and Composer.Companion into locals, then switches on mode. Modes 0, 1, 3 and the default branch each read the changed flags from the second argument and ask shouldExecute whether to draw. They then loop over the list with the same inner block. That block ORs changedInstance(unaryCallback) with changed(index), reads rememberedValue, and builds a new IndexSelectAction when the result is true or the slot equals composerCompanion.Empty. It stores the action with updateRememberedValue and casts the slot to NullaryCallback. Only the middle argument of IndexSelectAction differs: 1, 2, 4 or 5.

The mode 3 branch and the default branch go further. Both cast each element to TabEntry, compare the index with the selected index, build the same action, read Modifier.Companion and Dimensions.DEFAULT, and call TabItemKt.TabItem. Mode 3 passes paddingWithDefaults(companion, 0, 8, 0, 16, 5) with flags 3072. The default passes padding(companion, 16, 8, 16, 16) with flags 0. Each branch is about twenty-five lines, and the two differ in three values.

The weakness is structural. The caching rule is spelled out four times, so a change to how the key is formed, or to the Empty check, has to be made in four loops. The two TabItem loops can also drift apart without anyone noticing. Mode 2 needs none of this, because it hands everything to Selectors.SelectorRow.

My plan has two private members. The first, rememberSelectAction, takes a composer, an index and the per-mode number. It runs the same calls in the same order: changedInstance of onSelect, changed of the index, rememberedValue, then on a change or Empty the construction of IndexSelectAction(index, tag, onSelect) and updateRememberedValue. It returns the slot cast to NullaryCallback. The second, drawTabItems, holds the one TabItem loop. It takes a boolean that is true for mode 3 and false for the default branch, and uses it to pick the tag (4 or 5) and the padding and flags pair.

The order of composer calls inside each iteration is what matters for slot positions, so I keep it exactly. In mode 0, StringResources.resolve runs before the changed checks today, because the label is computed first. The new call to rememberSelectAction still comes after the label line, so resolve keeps its place. In mode 1 the action is now computed as an argument of SelectorOption. Java evaluates arguments left to right, and the arguments before it are the constant 0 and composer2, which make no calls. So the remember calls still come before SelectorOption runs, as they do now. In drawTabItems the cast, the comparison, the remembered action, the Modifier.Companion and Dimensions.DEFAULT reads and the TabItem call keep their current order. I also keep the two TraceMarker reads around the loop.

I considered moving every mode into its own method, with case bodies reduced to one call each. That would touch far more code than the problem needs. It would also move the mode 0 and mode 1 loops, which are short and differ in real ways: TabSpec with a resolved title against a plain String, and TabChip against SelectorOption. Only the caching block is truly shared across all four loops, and only the TabItem loop is truly duplicated. So those are the two things I pull out.

I also thought of passing the padding modifier and the flags into drawTabItems as values instead of a boolean. That would build the modifier once, before the loop. Today the modifier is built inside the loop for each entry, and I do not want to change how often paddingWithDefaults or padding is called. A boolean that picks between the two existing TabItem calls inside the loop keeps each call exactly as written.

rememberSelectAction compares against Composer.Companion.Empty directly. That is the same object that composerCompanion held. Once the four inline blocks are gone, nothing in invoke uses the composerCompanion local, so it goes. The locals i and items are still used by modes 0, 1 and 2, and unaryCallback by mode 2, so they stay.

The helper reads onSelect from the field rather than taking it as a parameter. The field is final and is the same value the unaryCallback local holds, so changedInstance and IndexSelectAction see the same instance as before.

Several comments have to follow the code. The mode 0 comments about the remembered slot and about IndexSelectAction's per-mode number move onto rememberSelectAction. The mode 3 and mode 4+ padding comments stay next to their case labels, since they still describe what each case asks for. The class comment says modes 3 and above draw TabItem entries with different padding. That stays true, but I reword it to say they share one loop that differs only in padding and changed flags. The mode 0 comment saying elements are cast to TabEntry in modes 3 and up remains accurate, because drawTabItems does that cast.

Here is an example. Take a list of two TabEntry values, selectedIndex 1, mode 3, and changed flags 0. Today the branch calls shouldExecute(0, true) and draws. Index 0 gets TabItem(false, IndexSelectAction(0, 4, onSelect), tab0, paddingWithDefaults(…, 0, 8, 0, 16, 5), composer, 3072, 0). Index 1 gets the same call with true and action number 4. Under the new code, case 3 calls drawTabItems with true. That makes the same shouldExecute call, and for each index the same rememberSelectAction sequence with tag 4, then the same TabItem call with paddingWithDefaults and 3072. If the flags are 2, shouldExecute receives 0 and false, as today, and the method calls skipToGroupEnd and returns. The case then returns Unit.INSTANCE, as it always did.

Now take mode 7 with the same list and flags 0. It falls to the default branch, as it does now. drawTabItems runs with false, so each entry gets an action with number 5, the padding(companion, 16, 8, 16, 16) modifier and flags 0, matching the current default loop. A negative mode such as -1 also lands here, unchanged.

The edge cases do not change. An out-of-range selectedIndex still leaves every entry unselected, because selection is an index equality test. A list holding the wrong element type still fails with ClassCastException at the same cast. An empty list still draws nothing between the two trace reads. Mode 2 keeps its direct SelectorRow call.

A test should record the composer calls for each mode and pin their order per index: changedInstance, changed, rememberedValue, then updateRememberedValue only when something changed or the slot was Empty. It should also check that the action number is 1, 2, 4 and 5 for modes 0, 1, 3 and any other value. For mode 3 against, say, mode 4, it should check the padding arguments and the flags 3072 and 0. A second composition with the same callback and a filled slot should reuse the remembered action and never call updateRememberedValue.

@@ -2,7 +2,7 @@
  * Composable lambda that lays out a row of selectable entries from one item list, marking the
  * entry whose index equals selectedIndex and routing clicks to onSelect. mode picks the layout: 0
  * draws tab chips, 1 selector options, 2 delegates to SelectorRow, and 3 and every other value
- * draw TabItem entries with different padding.
+ * draw TabItem entries through one shared loop that differs only in padding and changed flags.
  */
 package unnamed;
 
@@ -38,7 +38,6 @@
     @Override // unnamed.ComposableContent
     public final Object invoke(Object object, Object object2) {
         int mode = this.mode;
-        Composer.Companion composerCompanion = Composer.Companion;
         UnaryCallback unaryCallback = this.onSelect;
         int i = this.selectedIndex;
         ItemList items = this.items;
@@ -61,18 +60,7 @@
                         // as -1 leaves every entry unselected.
                         boolean z = i == i2;
                         String label = StringResources.resolve(composer, item.title());
-                        boolean changed = composer.changedInstance(unaryCallback) | composer.changed(i2);
-                        Object remembered = composer.rememberedValue();
-                        // The click action is cached in the composer's remembered slot and rebuilt
-                        // only when the callback instance or index changed or the slot is still
-                        // Empty, so recompositions reuse it.
-                        if (changed || remembered == composerCompanion.Empty) {
-                            // IndexSelectAction gets the index, a per-mode number (1, 2, 4 or 5)
-                            // and onSelect.
-                            remembered = new IndexSelectAction(i2, 1, unaryCallback);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TabChips.TabChip(0, composer, (NullaryCallback) remembered, null, label, z);
+                        TabChips.TabChip(0, composer, rememberSelectAction(composer, i2, 1), null, label, z);
                     }
                     TraceMarker traceMarker2 = ComposeTracing.MARKER;
                 } else {
@@ -89,13 +77,7 @@
                     for (int i3 = 0; i3 < size2; i3++) {
                         String str2 = (String) items.get(i3);
                         boolean z2 = i == i3;
-                        boolean changed2 = composer2.changedInstance(unaryCallback) | composer2.changed(i3);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == composerCompanion.Empty) {
-                            remembered2 = new IndexSelectAction(i3, 2, unaryCallback);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Selectors.SelectorOption(0, composer2, (NullaryCallback) remembered2, str2, z2);
+                        Selectors.SelectorOption(0, composer2, rememberSelectAction(composer2, i3, 2), str2, z2);
                     }
                     TraceMarker traceMarker4 = ComposeTracing.MARKER;
                 } else {
@@ -110,59 +92,60 @@
                 Selectors.SelectorRow(i, items, unaryCallback, composer3, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) object;
-                int intValue4 = ((Integer) object2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TraceMarker traceMarker5 = ComposeTracing.MARKER;
-                    int size3 = items.size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        TabEntry tab = (TabEntry) items.get(i5);
-                        boolean z3 = i5 == i;
-                        boolean changed3 = composer4.changedInstance(unaryCallback) | composer4.changed(i5);
-                        Object remembered3 = composer4.rememberedValue();
-                        if (changed3 || remembered3 == composerCompanion.Empty) {
-                            remembered3 = new IndexSelectAction(i5, 4, unaryCallback);
-                            composer4.updateRememberedValue(remembered3);
-                        }
-                        NullaryCallback onClick = (NullaryCallback) remembered3;
-                        Modifier.Companion companion = Modifier.Companion;
-                        Dimension dimension = Dimensions.DEFAULT;
-                        // Mode 3 passes 0, 8, 0, 16 and 5 to paddingWithDefaults and 3072 as the
-                        // changed flags.
-                        TabItemKt.TabItem(z3, onClick, tab, PaddingModifiers.paddingWithDefaults(companion, 0.0f, 8.0f, 0.0f, 16.0f, 5), composer4, 3072, 0);
-                    }
-                    TraceMarker traceMarker6 = ComposeTracing.MARKER;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Mode 3 passes 0, 8, 0, 16 and 5 to paddingWithDefaults and 3072 as the changed
+                // flags; the loop itself is shared with the higher modes.
+                drawTabItems((Composer) object, ((Integer) object2).intValue(), true);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) object;
-                int intValue5 = ((Integer) object2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TraceMarker traceMarker7 = ComposeTracing.MARKER;
-                    int size4 = items.size();
-                    for (int i6 = 0; i6 < size4; i6++) {
-                        TabEntry tab2 = (TabEntry) items.get(i6);
-                        boolean z4 = i6 == i;
-                        boolean changed4 = composer5.changedInstance(unaryCallback) | composer5.changed(i6);
-                        Object remembered4 = composer5.rememberedValue();
-                        if (changed4 || remembered4 == composerCompanion.Empty) {
-                            remembered4 = new IndexSelectAction(i6, 5, unaryCallback);
-                            composer5.updateRememberedValue(remembered4);
-                        }
-                        NullaryCallback onClick2 = (NullaryCallback) remembered4;
-                        Modifier.Companion companion2 = Modifier.Companion;
-                        Dimension dimension2 = Dimensions.DEFAULT;
-                        // Modes 4 and above pad with 16, 8, 16 and 16 through padding and pass 0
-                        // as the flags.
-                        TabItemKt.TabItem(z4, onClick2, tab2, PaddingModifiers.padding(companion2, 16.0f, 8.0f, 16.0f, 16.0f), composer5, 0, 0);
-                    }
-                    TraceMarker traceMarker8 = ComposeTracing.MARKER;
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Modes 4 and above pad with 16, 8, 16 and 16 through padding and pass 0 as the
+                // flags.
+                drawTabItems((Composer) object, ((Integer) object2).intValue(), false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for the entry at index. The action is cached in the composer's
+     * remembered slot and rebuilt only when the onSelect instance or the index changed or the
+     * slot is still Empty, so recompositions reuse it. IndexSelectAction gets the index, the
+     * per-mode number tag (1, 2, 4 or 5) and onSelect.
+     */
+    private NullaryCallback rememberSelectAction(Composer composer, int index, int tag) {
+        UnaryCallback unaryCallback = this.onSelect;
+        boolean changed = composer.changedInstance(unaryCallback) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new IndexSelectAction(index, tag, unaryCallback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryCallback) remembered;
+    }
+
+    /**
+     * Draws one TabItem per TabEntry for mode 3 (flush is true) and every other mode above 2 or
+     * unknown (flush is false). Only the padding, the changed flags and the IndexSelectAction
+     * number differ between the two.
+     */
+    private void drawTabItems(Composer composer, int changedFlags, boolean flush) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TraceMarker traceMarker = ComposeTracing.MARKER;
+        ItemList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            TabEntry tab = (TabEntry) items.get(index);
+            boolean selected = index == this.selectedIndex;
+            NullaryCallback onClick = rememberSelectAction(composer, index, flush ? 4 : 5);
+            Modifier.Companion companion = Modifier.Companion;
+            Dimension dimension = Dimensions.DEFAULT;
+            if (flush) {
+                TabItemKt.TabItem(selected, onClick, tab, PaddingModifiers.paddingWithDefaults(companion, 0.0f, 8.0f, 0.0f, 16.0f, 5), composer, 3072, 0);
+            } else {
+                TabItemKt.TabItem(selected, onClick, tab, PaddingModifiers.padding(companion, 16.0f, 8.0f, 16.0f, 16.0f), composer, 0, 0);
+            }
+        }
+        TraceMarker traceMarker2 = ComposeTracing.MARKER;
+    }
 }
